ShopingKefuDialog offers two ways to supply its callback, and only one works. A callback given to setUpdataCallback is stored but never used: the pay button always calls the one passed to the constructor. An instance created from a context alone has no dialog, so showing it throws. Both constructors should give a usable dialog, and a tap on pay should reach whichever callback is current at that moment. With no callback, including after null is set, the tap should just close the dialog. mContext should be filled in either way. Existing callers must see no difference.

The pay button's listener calls updataCallback.updatacallback with the text of tv_gongxi and then dismisses. The name updataCallback looks like the field that setUpdataCallback writes, but the listener is an anonymous class created inside the two-argument constructor, whose final parameter has the same name. The parameter wins, so the listener captures the constructor argument for good. The comment above the call even says that it uses the callback passed to the constructor.

That makes setUpdataCallback a method without effect. It assigns the field, and the only code that invokes a callback never looks at the field. The two-argument constructor does not copy its argument there either, so the field and the listener are two unrelated stores for what ought to be one value.

The context-only constructor is the other half of the same problem. It stores mContext and stops, and its own comment admits that mDialog stays null and that show would throw. A constructor without a callback next to a setter for one suggests an intended sequence: create, set the callback, show. Today that sequence fails at show, and even if a dialog existed, the callback would have no listener reading it.

Take a dialog built with callback A, followed by setUpdataCallback(B), with tv_gongxi showing "abc". Under the present lines a tap on pay calls A with "abc", and B hears nothing. Under the new lines the constructor puts A in the field, the setter replaces it with B, and the tap calls B with "abc" before the dialog closes. If the setter is never called, A still receives "abc", exactly as now.

Now take an instance built from a context alone, with B set afterwards. At present show throws because there is no dialog. With the change, that constructor delegates to the two-argument one with a null callback, so the view, the dialog and the listeners all exist when it returns. Setting B and tapping pay then delivers the text to B.

The smallest repair would be to write ShopingKefuDialog.this.updataCallback in the listener and assign the field in the constructor. That works, but it leaves the shadowing in place for the next person who adds a line to that listener. I prefer to move the construction out into initDialog and the wiring into initListeners, where no parameter of that name is in scope. The plain name can then only mean the field, and the constructor shrinks to storing its two arguments and calling the two steps.

I also consider building the dialog lazily on the first show. It would spare the context-only constructor the inflation cost, but mView and mDialog are public fields that the two-argument constructor fills before it returns, and delaying that could surprise code that reads them early. Building in the constructor in both cases keeps one rule for the whole class. The cost is that the context-only constructor now inflates a layout straight away and so needs a context that can do it; a null context, which it merely stores today, will fail there.

Once a callback is optional, a tap without one needs a defined result. Calling through a null field would crash on the very instances I am making usable, so notifyCallback returns early when there is none, and the listener goes on to dismiss. This also settles two neighbouring cases. A null passed to the two-argument constructor, which at present throws on the tap, now simply closes the dialog, and setUpdataCallback(null) really does detach the earlier callback. Both follow from treating the field as the single source of truth.

Some things should stay put. The callback still runs before dismiss, so a callback that throws still leaves the dialog open, and one that opens something else does so in the same order. The text is still read at tap time, not when the dialog is built. The width is still nine tenths of the screen in integer arithmetic, so 1080 pixels still gives 972; only the variable that supplies the resources changes. Because initDialog reads mContext, the two-argument constructor has to store its context first, which also means that this public field is no longer left null on that path.

The callers I know of, two fragments and three activities, all use the two-argument constructor with an anonymous callback. Its signature keeps the same types in the same order, and dropping final from the parameters means nothing to a caller. The argument now reaches the listener through the field instead of by capture, so they get the same call with the same string. The comments need care too: the file header and the constructor's note both describe a context-only instance that has no dialog, and the listener comment ties the callback to the constructor. All of them would become false, so they change along with the code.

A test should pin four behaviours on the pay button: a callback from the constructor receives the text of tv_gongxi; one set later replaces it and is the only one called; a context-only dialog can be shown and delivers to a callback set afterwards; and with no callback the tap closes the dialog without throwing. In each case the dialog should no longer be showing afterwards. It is worth setting the text on tv_gongxi after construction in one of them, so that the read at tap time is covered as well. These need a real or simulated Android environment, since the constructor inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog at 90% of the screen width. When its pay button is tapped, the text
- * currently shown in tv_gongxi goes to a callback and the dialog closes. The close icon or a tap
- * outside only dismisses it. The constructor that takes only a context builds no dialog.
+ * currently shown in tv_gongxi goes to the current callback, if there is one, and the dialog
+ * closes. The close icon or a tap outside only dismisses it. Both constructors build the dialog;
+ * after the one that takes only a context, the callback is supplied through setUpdataCallback.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -27,10 +28,11 @@
     UpdataCallback updataCallback;
 
     /**
-     * mDialog stays null here, so show would throw while dismiss returns early.
+     * Builds the dialog without a callback. Until one is set with setUpdataCallback, the pay
+     * button only closes the dialog.
      */
     public ShopingKefuDialog(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, null);
     }
 
     public void show() {
@@ -47,12 +49,25 @@
 
     }
 
-    public ShopingKefuDialog(final Context context, final UpdataCallback updataCallback) {
+    /**
+     * Builds the dialog with its first callback, which setUpdataCallback can replace later.
+     */
+    public ShopingKefuDialog(Context context, UpdataCallback updataCallback) {
+        this.mContext = context;
+        this.updataCallback = updataCallback;
+        initDialog();
+        initListeners();
+    }
+
+    /**
+     * Creates the view and the dialog from mContext, which must be set before.
+     */
+    private void initDialog() {
         //加载dialog的layout
-        mView = LayoutInflater.from(context).inflate(
+        mView = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_shopingkefu, null);
         // 创建自定义样式dialog
-        mDialog = new Dialog(context, R.style.dialog);
+        mDialog = new Dialog(mContext, R.style.dialog);
         // 设置布局
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
@@ -64,20 +79,26 @@
         window.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
         WindowManager.LayoutParams lp = window.getAttributes();
         // With integer arithmetic, a 1080 px wide screen gives 972 px.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 9 / 10;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
         tv_gongxi = mView.findViewById(R.id.tv_gongxi);
         tv_pay_now = mView.findViewById(R.id.tv_pay_now);
         img_close = mView.findViewById(R.id.img_close);
+    }
+
+    /**
+     * Wires the pay button and the close icon. The views must have been looked up before.
+     */
+    private void initListeners() {
         tv_pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The callback gets whatever text the layout shows in tv_gongxi, using the
-                // callback passed to the constructor.
-                updataCallback.updatacallback(tv_gongxi.getText().toString());
+                // The callback is looked up at the time of the tap, so one set after the
+                // dialog was built is used as well.
+                notifyCallback();
                 dismiss();
 
             }
@@ -93,6 +114,20 @@
 
     }
 
+    /**
+     * Hands the text currently shown in tv_gongxi to the current callback, if there is one.
+     */
+    private void notifyCallback() {
+        if (updataCallback == null) {
+            return;
+        }
+        updataCallback.updatacallback(tv_gongxi.getText().toString());
+    }
+
+    /**
+     * Replaces the current callback, including one passed to the constructor. With null, the
+     * pay button only closes the dialog.
+     */
     public void setUpdataCallback(UpdataCallback updataCallback) {
         this.updataCallback = updataCallback;
     }
